Selections of enum constants can only be turned into strings, and read back, by ordinal. Such a string depends on declaration order: insert or reorder a constant and "2" silently means something else, with nothing to show that the selection changed. We want to write a set of constants, or all constants of an enum, as their declared names and read such a set back, with the same treatment of unknown entries and empty input that the ordinal reading has. Everything that works with ordinals must keep its present results, since strings already written that way have to stay readable.

The string form of a constant today comes from one place: toOrdinalString in OrdinalStringifier, which returns enumValue.ordinal() + "". The set-level methods hand that stringifier to CollectionUtils.collect and wrap the result in a HashSet of strings. Everything that leaves this class as text is therefore a position in a declaration, with no trace of which constant it stood for.

That is fine within one run, but weak once the strings outlive the enum's current shape. Take an enum declared LOW, MID, HIGH. Selecting HIGH gives {"2"}. If someone later puts NONE in front, "2" is the position of MID, so reading the old string back gives MID. The value is still in range, so no fallback is involved and nothing signals the change. A name does not have this problem: HIGH written as "HIGH" still finds HIGH after NONE is inserted.

I don't want to change the ordinal format itself. Other code probably keeps such strings or compares them, and callers elsewhere in the program look up the Wi-Fi band by integer position, so positions are clearly in use as values. I also considered letting the existing reader accept either form, trying a number first and a name second. That would make "HIGH" produce HIGH where it produces the fallback today, which is a quiet change for existing callers. Separate methods leave the choice of format with the caller: parseNames for reading, namesOf for a given set, and allNames for a whole enum.

For reading, I add EnumNameTransformer, shaped like the existing index transformer with an enum class and a fallback. It delegates to firstMatch with a test on name(), since the class already has a search that takes a fallback. The obvious alternative, Enum.valueOf, throws on an unknown name, so I would need a try and catch just to get back to the fallback. For writing, NameStringifier mirrors OrdinalStringifier. Both sides use name() rather than toString(), because an enum may override toString() for display, and a label that changes with wording would be no steadier than an ordinal.

The edge cases should feel familiar to anyone using the ordinal reader. With the three constants above and MID as fallback, parseNames on {"HIGH", "OLD"} gives {HIGH, MID}: the unknown entry becomes the fallback. Several unknown entries collapse into one fallback because the result is a set. A null entry equals no constant's name, so it also gives the fallback. Matching is exact, so "high" is unknown too; I say so in a comment, since loosening it could make two constants differing only in case indistinguishable.

Empty input needs a deliberate decision. The current reader returns enumSet(enumClass) when its result is empty, meaning every constant. I keep that rule for names, because a caller moving from one format to the other should not find that an empty selection suddenly means nothing. The consequence is that an empty set does not survive a round trip: namesOf gives an empty set of strings, and parseNames turns that into all constants. For any non-empty set of constants from the one enum, the round trip returns the same set.

Nothing here converts strings that already exist. A set holding "2" passed to parseNames yields the fallback, because no constant can be named "2". A caller that wants to switch its stored form has to read the old strings with the ordinal reader once and write names afterwards. That belongs with whoever owns the stored value, so I leave it out.

A test should pin the round trip for one constant and for several, the exact strings from allNames on a small enum, and the fallback for an unknown name, a wrong-case name and null. It should also cover empty input giving every constant, and use an enum with an overridden toString() to show that the declared name is what gets written. One assertion that the ordinal side still gives "2" for the third constant guards the old format.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Like parseSet, but reads constant names instead of ordinals, so the strings keep their
+     * meaning when constants are inserted or reordered.
+     */
+    public static Set parseNames(Class enumClass, Set names, Enum fallback) {
+        EnumNameTransformer enumNameTransformer = new EnumNameTransformer(enumClass, fallback);
+
+        // Unknown names become the fallback; matching is exact, including case.
+        Set enums = new HashSet<Enum>(CollectionUtils.collect(names, enumNameTransformer));
+
+        // As in parseSet, an empty result means every constant.
+        return enums.isEmpty() ? enumSet(enumClass) : enums;
+    }
+
+    /**
      * The reverse of parseSet: ordinal 2 becomes "2".
      */
     public static Set ordinalsOf(Set enums) {
@@ -71,6 +85,17 @@
     public static Set allOrdinals(Class enumClass) {
         Set enums = enumSet(enumClass);
         return new HashSet<String>(CollectionUtils.collect(enums, new OrdinalStringifier()));
+    }
+
+    /**
+     * The reverse of parseNames: each constant becomes its declared name.
+     */
+    public static Set namesOf(Set enums) {
+        return new HashSet<String>(CollectionUtils.collect(enums, new NameStringifier()));
+    }
+
+    public static Set allNames(Class enumClass) {
+        return namesOf(enumSet(enumClass));
     }
 
     public static Predicate negatedSelection(Class enumClass, Collection inputs, Transformer transformer) {
@@ -118,6 +143,23 @@
         }
     }
 
+    private static class EnumNameTransformer implements Transformer {
+        private final Class enumClass;
+        private final Enum fallback;
+
+        private EnumNameTransformer(Class enumClass, Enum fallback) {
+            this.enumClass = enumClass;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object transform(Object name) {
+            // A null name equals no constant's name, so it gives the fallback too.
+            return EnumUtils.firstMatch(enumClass,
+                    constant -> ((Enum) constant).name().equals(name), fallback);
+        }
+    }
+
     private static class OrdinalStringifier implements Transformer {
         @Override
         public Object transform(Object enumValue) {
@@ -128,4 +170,12 @@
             return enumValue.ordinal() + "";
         }
     }
+
+    private static class NameStringifier implements Transformer {
+        @Override
+        public Object transform(Object enumValue) {
+            // name() rather than toString(), which an enum may override for display.
+            return ((Enum) enumValue).name();
+        }
+    }
 }
